In the over-by-over list, each row's grid of balls gets its column count a single time, shortly after the row's holder is created, and keeps it for good. If the grid has no width at that moment it stays on 5 columns, and a later change of width is ignored. Until then the grid cannot show any balls.

Make the column count follow the grid's real width whenever that changes, ignore a zero width, and let a new grid show balls from its first layout. Keep the 43dp rule and the 5-column fallback for narrow grids. The width log should appear only when the count changes.

What configureLayoutManager does today is a single shot. It posts a block to a new Handler, and that block reads recyclerView.width, turns it into dp, divides by 43, replaces anything below 2 with 5, and only then creates a GridLayoutManager and hands it to the grid. The call comes from holder creation, so the block runs once per holder. Nothing in it ever looks at the width a second time.

The weak point is the assumption that posting is the same as waiting for layout. A post only waits for the message queue. When a row is created as part of a layout pass, the grid probably does have its width by the time the block runs. When the outer list creates a holder ahead of need, which RecyclerView can do while prefetching during a scroll, the block can run before the row is laid out at all. The width is then 0, the span is 0, the fallback makes it 5, and the holder keeps 5 for the rest of its life, because recycling does not repeat the calculation.

The second gap is resizing. If the grid becomes wider or narrower while the holder lives, for instance in a resizable window where the activity is not recreated, the number of columns stays where it was. The third is that the grid has no layout manager until the posted block has run, and a RecyclerView without one skips its layout, so there is a period in which the row is bound but its balls cannot appear.

With numbers: a grid 1080 px wide at density 3 is 360 dp, and 360 / 43 is 8, so today's lines give 8 columns if the block runs after layout. If it runs before, the width is 0 and the same grid ends up with 5. Under the new lines the grid may start with 5, but its first layout reports 360 dp and the count becomes 8 in either order of events. If that grid then shrinks to 540 px, which is 180 dp, today's 8 columns remain at about 22 dp each, while the new code works out 180 / 43 and goes to 4.

The right signal for this is the layout itself, so I want a layout change listener on the grid. It is called at the end of the grid's own layout, when the width is settled, and it is called again for later layouts. I could instead repeat the existing posted calculation on every bind, but that keeps the same guess about timing and still misses a resize that comes without a rebind. Holder creation remains the right place to register, since it happens once per grid and listeners then do not pile up as rows are recycled.

Changing the span count directly inside that listener is tempting but unsafe. Setting spanCount asks for a new layout, and a request made while the view is still finishing its current one can be dropped, which would leave the old arrangement on screen. So I post the assignment to the grid's own queue. This post does not guess about width, because the width has already been read; it only moves the change out of the layout pass. Posting happens only when the new count differs from the manager's spanCount, so the layout it triggers finds them equal and the cycle stops there.

Two layouts can occur before a posted assignment runs, and the second may call for the count the manager still has. The earlier assignment then sets a stale value, but doing so requests another layout, the listener compares again and posts the right one. It settles without extra bookkeeping. A width of 0 dp is skipped entirely: it says nothing about how many balls fit, so a grid that is briefly collapsed keeps the columns it has.

For the first layout I need a starting count. A constant 5 would make every new row appear with 5 columns and then rearrange. The adapter can remember the last count it worked out, and since the rows come from one layout resource their grids are probably equally wide, so a new grid can start from that value. The first row's grid still starts at 5 and may visibly change to its real count afterwards. That is a fair price for showing the balls straight away. The remembered value is only a starting point, because each grid still checks its own width.

The rule itself should not move. I put the division by 43 and the fallback into a small private function of the dp width, and share the fallback number with the starting count. A grid 80 dp wide still computes 1 and still gets 5 columns. That looks odd for a narrow view, but it is the documented choice and not part of this problem.

For callers little changes. InsightsFragment2 builds the adapter in two places with a layout id, a list and the activity, and both calls compile as they do now. configureLayoutManager keeps its signature, but the grid now has its layout manager as soon as the function returns. The two width messages keep their text and level; since the listener can run often, I log them only when the count is about to change. The Handler import has no further use, and the comments about when the count is decided need to follow the new behaviour.

A test should drive a RecyclerView through configureLayoutManager at density 3. Before any layout it should already have a GridLayoutManager with 5 columns. After layout at 1080 px and a drained main queue it should have 8, after 540 px it should have 4, and after a layout at width 0 it should still have 4. A second grid configured on the same adapter after the 540 px layout should start at 4. A grid of 240 px, which is 80 dp, should have 5.

@@ -3,7 +3,8 @@
  * nested grid of that over's balls, each ball bound by RunInOverAdapter. The display density is
  * read once when the adapter is built. The nested grid gets its layout manager once, when a holder
  * is created. Each bind then gives it a fresh RunInOverAdapter. The column count is worked out
- * after layout, once the grid's real width is known.
+ * from the grid's real width each time the grid is laid out, so it follows later width changes.
+ * A new grid starts with the count last worked out by this adapter.
  */
 package com.norvirex.norvirex.insights
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -26,6 +26,13 @@
 class BoundariesInOverAdapter(layoutResId: Int, data: List<GraphDataBoundariesInOver>?, mContext: Activity) : BaseQuickAdapter<GraphDataBoundariesInOver, BaseViewHolder>(layoutResId, data) {
     private var context: Context? = null
     private var density: Float = 0F
+    // The count last worked out for any grid of this adapter; a new holder's grid starts with it.
+    private var columns: Int = FALLBACK_COLUMNS
+
+    private companion object {
+        // Used for narrow grids, and until the first grid has been laid out
+        const val FALLBACK_COLUMNS = 5
+    }
 
     init {
         this.context = mContext
@@ -40,8 +47,8 @@
         val recycleBalls = h.getView<RecyclerView>(R.id.recycleBalls)
 
 
-        // Running this at holder creation means a recycled holder keeps its grid layout manager,
-        // and only the grid's adapter changes on each bind.
+        // Running this at holder creation means a recycled holder keeps its grid layout manager
+        // and its one layout listener, and only the grid's adapter changes on each bind.
         configureLayoutManager(recycleBalls)
 
         return h
@@ -78,25 +85,36 @@
     }
 
     fun configureLayoutManager(recyclerView: RecyclerView) {
-        var width = 1
-        // Posting defers the width read until the view has been laid out; read right away it would
-        // be 0.
-        Handler().post {
+        // The layout manager is set right away, so the balls can show from the first layout on.
+        val layoutManager = GridLayoutManager(getContext(), columns)
+        recyclerView.layoutManager = layoutManager
 
-            width = (recyclerView.width / getDensity()).toInt()
-            Logger.e("width VIEW", ">> " + recyclerView.width)
-            Logger.e("width ", ">> " + width.toString())
+        // Runs at the end of each layout of the grid, when its width is known.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val width = (recyclerView.width / getDensity()).toInt()
 
-            // One column per 43dp of width, falling back to 5 columns for narrow views
-            var span = width / 43
-            // For example, 360 dp gives 360 / 43 = 8 columns, while a width of 0 gives 0, which
-            // falls back to 5.
-            if (span < 2) {
-                span = 5
+            // A width of 0 says nothing about how many balls fit, so the grid keeps its columns.
+            if (width > 0) {
+                val span = columnsForWidth(width)
+                columns = span
+
+                if (span != layoutManager.spanCount) {
+                    Logger.e("width VIEW", ">> " + recyclerView.width)
+                    Logger.e("width ", ">> " + width.toString())
+
+                    // A new span count requests a layout, and a request made during the current
+                    // layout can be lost, so the change is posted.
+                    recyclerView.post { layoutManager.spanCount = span }
+                }
             }
-
-            val layoutManager = GridLayoutManager(getContext(), span)
-            recyclerView.layoutManager = layoutManager
         }
     }
+
+    // One column per 43dp of width, falling back to FALLBACK_COLUMNS for narrow views
+    private fun columnsForWidth(widthDp: Int): Int {
+        val span = widthDp / 43
+        // For example, 360 dp gives 360 / 43 = 8 columns, while 80 dp gives 1, which falls back
+        // to 5.
+        return if (span < 2) FALLBACK_COLUMNS else span
+    }
 }
